The cumulative discounts tests pool every text on the screen, so they would still pass if the amount left to the next level appeared under the wrong brand. The about sheet case would also pass if a sheet were already open before the tap, or if the sheet mixed in another brand's details. The tests should establish that each brand's row tells only about that brand, that the about sheet appears only once the brand is tapped, and that it covers only that brand. A missing or duplicated row should produce a readable failure. All existing checks must stay.

The screen under test is a list in which each brand has its own level, so the most valuable thing to verify is which text belongs to which brand. The present level test does not verify that. It calls `StartApp.texts(screen.requireView())`, which collects the texts of the whole screen, and then asks whether three strings are somewhere in that collection. The strings themselves are right, but nothing ties them to a row.

Consider a binding mistake that puts "До скидки 10% осталось 4030 ₽" into the row of the brand the user has not bought. The pooled texts still hold the 5% title, the 4030 ₽ remainder and the "Копите на скидку" title, so all three present assertions pass. With a check per row, the texts of the row titled "Ваша скидка 5%" no longer include the 4030 ₽ line, and the test fails there. The same goes for a row that keeps another brand's values after the list reuses its view.

The about sheet test has a similar gap in time. It clicks the row, settles for 2000 ms and takes the single resumed `AboutCumulativeDiscountFragment`. Suppose the screen opened that sheet by itself and the click did nothing. There would still be exactly one resumed sheet, so `single` would succeed. If I require that no such sheet is resumed before the click, the same situation fails at once, and a sheet found afterwards can be attributed to the tap.

The content check on the sheet is also one-sided. It looks for a text that contains the brand's name and a "2", and for the first button's label. A sheet that also carried the other brand's name would satisfy both. I want to add the negative check that no text on the sheet mentions the bought brand, and to keep the two positive checks exactly as they are.

For the rows I can build on what the about test already does: it finds a `CumulativeDiscountView` by the title inside it. That lookup is the right unit, so I move it into a helper that both tests share. I prefer this to checking the order of the pooled texts, because order would tie the test to the layout of a row and to the position of the brands, and neither of those is what I want to protect. Reading through the adapter would be worse still, since it would bypass what the views actually show.

The helper should also explain itself when it fails. Today a bare `single` with a predicate throws an exception that says only that no element or more than one element matched. If a title changed from 5% to 7%, that message would not show the new text. I therefore compare the number of matching rows with 1 and put the texts of all rows into the message. The requirement of exactly one row stays as strict as before, and a brand listed twice is reported as a count of 2.

The new row test keeps the existing level test untouched and stands beside it. For the bought brand it expects the 4030 ₽ remainder in the same row as the 5% title, and no mention of the other brand. For the brand not bought it expects no 4030 ₽ remainder, no "Ваша скидка" title and no mention of the bought brand. It relies on the bought brand being drawn by the same `CumulativeDiscountView` class as the other one, which is probably so but should be confirmed when the test first runs.

One tempting case I leave out is tapping the bought brand. The class comment says only that a brand not yet bought opens its about sheet, and it does not say what the other kind opens. Asserting a particular screen, or the absence of one, would turn a guess into a requirement. I also make no claim that the brand not bought shows no remaining amount at all, because its row may well state the distance to its own first level. The check excludes only the other brand's figure.

Both sheet lookups, before and after the tap, need the same filter for resumed `AboutCumulativeDiscountFragment` instances, so a second small helper holds it and the two cannot drift apart. The class comment describes what these tests establish, so it should also say that a row and the sheet speak only of their own brand. Everything stays inside the test class, and the app's behaviour is not affected.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 /**
  * The profile's cumulative discounts row lists the programme's brands with the level the user's orders reached
  * (the seed's orders of "Кубики" goods, 5970 ₽, reach its 5% and are 4030 ₽ short of its 10%); a brand the user has not
- * bought opens its about sheet.
+ * bought opens its about sheet when tapped. Each row, and the about sheet, speaks of its own brand only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -43,17 +45,45 @@
     }
 
     @Test
+    fun rowShowsOnlyItsOwnBrandsLevel() {
+        val screen = openCumulativeDiscounts()
+        val bought = StartApp.texts(brandRow(screen, "Ваша скидка 5% на Кубики"))
+        assertTrue(bought.toString(), "До скидки 10% осталось 4030 ₽" in bought)
+        assertFalse(bought.toString(), bought.any { "Хвост" in it })
+
+        val notBought = StartApp.texts(brandRow(screen, "Копите на скидку Хвост"))
+        assertFalse(notBought.toString(), "До скидки 10% осталось 4030 ₽" in notBought)
+        assertFalse(notBought.toString(), notBought.any { "Ваша скидка" in it })
+        assertFalse(notBought.toString(), notBought.any { "Кубики" in it })
+    }
+
+    @Test
     fun brandNotBoughtOpensItsAbout() {
         val screen = openCumulativeDiscounts()
-        views(screen.requireView()).filterIsInstance<CumulativeDiscountView>()
-            .single { "Копите на скидку Хвост" in StartApp.texts(it) }.performClick()
+        // Without this a sheet that was open all along would pass for the one the tap opens.
+        assertTrue("An about sheet is open before a brand is tapped", aboutSheets().none())
+        brandRow(screen, "Копите на скидку Хвост").performClick()
         StartApp.settle(2000)
 
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<AboutCumulativeDiscountFragment>().single { it.isResumed }
+        val sheet = aboutSheets().single()
         val texts = StartApp.texts(sheet.requireView())
         assertTrue(texts.toString(), texts.any { "Хвост" in it && "2" in it })
+        assertFalse(texts.toString(), texts.any { "Кубики" in it })
         assertTrue(texts.toString(), activity.getString(R.string.cumulative_discount_about_first_button) in texts)
     }
+
+    /** The only row of [screen] that shows [title]; if there is none or more than one, fails with the texts of all rows. */
+    private fun brandRow(screen: Fragment, title: String): CumulativeDiscountView {
+        val rows = views(screen.requireView()).filterIsInstance<CumulativeDiscountView>()
+        val matching = rows.filter { title in StartApp.texts(it) }
+        val shown = rows.joinToString { StartApp.texts(it).toString() }
+        assertEquals("Rows titled \"$title\" among: $shown", 1, matching.count())
+        return matching.single()
+    }
+
+    /** The about sheets that are on the screen now. */
+    private fun aboutSheets() =
+        fragments(activity.supportFragmentManager.fragments).filterIsInstance<AboutCumulativeDiscountFragment>().filter { it.isResumed }
 
     /** Signs in and opens the cumulative discounts from the profile's row. */
     private fun openCumulativeDiscounts(): Fragment {
